When MoneyLegacyAdapter reads the object form of an amount, it first attempts a numeric read that is bound to fail, throws away the exception and only then parses the object. Our own output is always the object form, so the normal case runs through a failure, and the two read functions depend on a call order that only a comment explains. Please simplify the reading side so that each JSON form goes directly to its own read and repeated steps appear once. Parsed results, errors for unsupported input and the written JSON must stay as they are.

fromJson checks for a JSON null and hands everything else to readMoneyLegacyResult, which calls nextDouble inside a try and wraps any Throwable in Either.Left. For an object, nextDouble throws because the next token is BEGIN_OBJECT. The exception is caught, wrapped and ignored, and then readMoneyLegacy runs on the same reader. This works because the failed nextDouble does not consume the opening brace, but a reader of the code has to know that detail to trust it.

The header says that output is always the object form, so the exception is the ordinary path for JSON this adapter wrote itself. The header also has to warn that readMoneyLegacyResult must run before readMoneyLegacy. That rule exists only because the code discovers the form by failing. fromJson already calls peek to detect null, so the token that answers the question is available before any read begins.

I therefore let fromJson branch on peek with three cases: NULL goes to nextNull, BEGIN_OBJECT goes to readMoneyLegacy, and everything else goes to readMoneyLegacyResult. Take {"value": 12.5, "currency": "gbp"}. Today nextDouble throws, the Left is dropped, and the object read returns 12.5 GBP. With the token check, readMoneyLegacy is called at once and returns the same 12.5 GBP, with no exception on the way. A bare 12.5 still goes through readMoneyLegacyResult and still gives MoneyLegacy(12.5f).

The tempting alternative is to match NUMBER explicitly and drop the Either altogether. That would change behaviour, because Moshi's nextDouble also accepts a quoted number such as "12.5", which peek reports as STRING. Matching STRING as well and letting nextDouble throw would still alter the error for text such as "abc": today the failure that surfaces comes from beginObject, which complains that it expected BEGIN_OBJECT. So the remaining case keeps the fallback: fold returns the value from a Right and calls readMoneyLegacy for a Left. For "abc" or an array, that call fails in beginObject exactly as it does now. I want a short comment there, since calling the object read on something that is not an object looks odd otherwise.

The hasNext guard in readMoneyLegacyResult also stays. If the reader stands at the end of an enclosing array or object, the token is neither NULL nor BEGIN_OBJECT, so the guard is still reached and still yields null. Both read functions keep their names, signatures and visibility, because other code in the module may call them directly, and I would have to check that before narrowing anything. The factory only registers the adapter with .add(MoneyLegacyAdapter()), so it needs no change.

Two smaller repetitions sit in the same read path. The expression reader.nextDouble().toFloat() appears once for the bare number and once for the "value" key, although both must narrow the amount in the same way, so a private readValue can hold it. The empty-object check in readMoneyLegacy has its own endObject and return, duplicating the ending of the function. Recording isEmpty before the loop lets one endObject serve both cases. For {}, isEmpty is true, the loop body never runs, the object is closed and null comes back, as today. For {"currency": "gbp"}, isEmpty is false and the result is still 0.0 GBP.

The header comment has to change too, because it describes the trial read and the required order, and neither will hold. It should say that the next token selects the read, and mention that a quoted number is accepted along with a bare one, since that is the reason the last branch is not restricted to NUMBER. The toJson side is not involved in any of this.

Tests should pin the results for null, 12.5, "12.5", {}, a full object, and an object with only a currency. They should also check that "abc" and [1] fail with the beginObject mismatch message, since that is the detail a later cleanup of the fallback would most easily break. An amount followed by another element in a list would confirm that each form leaves the reader in the right position.

@@ -1,9 +1,8 @@
 /*
  * Gives Moshi the same two-format mapping for MoneyLegacy: a JSON null, a bare number, or an
- * object holding value and currency. fromJson tries the numeric read first and, when it fails,
- * parses the object form from the same reader. readMoneyLegacyResult must run before
- * readMoneyLegacy, because the object path begins by calling beginObject. Output is always the
- * object form.
+ * object holding value and currency. fromJson looks at the next token to choose the read: an
+ * opening brace goes to readMoneyLegacy, and any other non-null value to readMoneyLegacyResult,
+ * which accepts a quoted number as well as a bare one. Output is always the object form.
  */
 package com.velvomex.api.common.moshi.adapter
 
@@ -19,13 +18,16 @@
 @Suppress("UNUSED")
 internal class MoneyLegacyAdapter {
 
+    // Both forms read the amount as a double and narrow it to the Float that MoneyLegacy takes.
+    private fun readValue(reader: JsonReader): Float = reader.nextDouble().toFloat()
+
     // Reads a bare number as MoneyLegacy; Left means the value is not a plain number.
     fun readMoneyLegacyResult(reader: JsonReader): Either<Throwable, MoneyLegacy?> {
         if (!reader.hasNext()) {
             return Either.Right(null)
         }
         return try {
-            Either.Right(MoneyLegacy(reader.nextDouble().toFloat()))
+            Either.Right(MoneyLegacy(readValue(reader)))
         } catch (e: Throwable) {
             Either.Left(e)
         }
@@ -36,31 +38,26 @@
         // Absent keys keep these defaults, so {"currency": "gbp"} becomes 0.0 GBP.
         var currency = Currency.getInstance(Locale.US)
         reader.beginObject()
-        // An empty object {} maps to null rather than to a zero-dollar value.
-        if (!reader.hasNext()) {
-            reader.endObject()
-            return null
-        }
+        val isEmpty = !reader.hasNext()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "value" -> value = reader.nextDouble().toFloat()
+                "value" -> value = readValue(reader)
                 "currency" -> currency = Currency.getInstance(reader.nextString().uppercase(Locale.US))
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        return MoneyLegacy(value, currency)
+        // An empty object {} maps to null rather than to a zero-dollar value.
+        return if (isEmpty) null else MoneyLegacy(value, currency)
     }
 
     @FromJson
     fun fromJson(reader: JsonReader): MoneyLegacy? {
-        return if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull()
-        } else {
-            when (val result = readMoneyLegacyResult(reader)) {
-                is Either.Right -> result.value
-                is Either.Left -> readMoneyLegacy(reader)
-            }
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull()
+            JsonReader.Token.BEGIN_OBJECT -> readMoneyLegacy(reader)
+            // A value that is no number either is passed on so that beginObject reports the mismatch.
+            else -> readMoneyLegacyResult(reader).fold({ readMoneyLegacy(reader) }, { it })
         }
     }
 
